When an update check reports a newer build before the download service has connected, the update is silently dropped. The user gets no message and no download, and has to try again. The same happens if the service disconnects. A download can also be started while the storage write permission request is still unanswered, even though the new build cannot be saved without it. Instead, a found update should be remembered and started once both the service and the permission are ready. The user should be told that the download is being prepared.

Today the update path ends in startUpdate. It parses the server version string, compares it with versionCode, and when the server is newer it calls downloadBinder.start with the build's URL. That happens only if downloadBinder is non-null at that moment. The comment there says it outright: if the service has not connected yet, the update is skipped with no message. downloadBinder is filled only in onServiceConnected. That callback arrives asynchronously after the bindService call in initListeners, so an update check that answers quickly can lose the race and vanish.

The same method ignores the permission request made in initListeners. If the user has not answered the storage permission dialog yet, a connected binder still gets the URL. The download would then try to write without permission. When the user refuses, onRequestPermissionsResult closes the screen. When the user grants it, nothing happens at all, so a download that waited for the grant would never start.

So the need is a small deferred start. The URL of a newer build is kept until both conditions hold: a live binder and a granted write permission. Whichever condition is met last triggers the download. I keep the URL in a new field next to bound. I also add one private helper that checks pendingDownloadUrl, downloadBinder and ContextCompat.checkSelfPermission with the same arguments initListeners already uses. If all three are ready, the helper clears the field and then calls downloadBinder.start. Clearing before starting means a second trigger, such as a reconnect after a grant, cannot download the same build twice.

The helper is called from three places. startUpdate calls it right after storing the URL. onServiceConnected calls it after assigning the binder. onRequestPermissionsResult calls it when the first result is a grant. startUpdate is the only caller that uses the return value: if nothing started, it shows a toast saying the download is being prepared. That replaces the silent skip, so the user knows the tap on the update was not lost. The callbacks ignore the return value, because with nothing pending there is nothing to report.

I considered the obvious alternative of binding earlier or blocking until the binder arrives. bindService gives no synchronous binder, only a boolean, and blocking the main thread is out of the question. Another option is to re-issue the update check from onServiceConnected. That would repeat a network request for an answer already in hand. Keeping just the URL is the smallest state that covers both waits.

onServiceDisconnected is empty today, so downloadBinder keeps pointing at a dead service after a crash. I set it to null there. A later update is then queued for the reconnection that BIND_AUTO_CREATE brings, and no longer goes to a stale binder. The comment in initListeners gets a clause saying that an update found before the connection is kept, not lost. The comment in startUpdate is replaced, because its claim about skipping would become false.

On denial, onRequestPermissionsResult still shows "拒绝权限将无法更新" and finishes. It also clears pendingDownloadUrl so nothing can fire during teardown. The existing rule stays as written: an empty grantResults array neither closes the screen nor starts anything. The new branch also requires grantResults.length > 0, so an interrupted request leaves a pending download waiting, not guessed at. After unbindService in onDestroy no further connection callbacks arrive, so onDestroy needs no change.

Two examples. Say the server answers "5", the installed versionCode is 4, and the service has not connected. Today the comparison passes, downloadBinder is null, and nothing happens. With the change, pendingDownloadUrl holds the URL, the helper returns false, and the toast "正在准备下载，请稍候" appears. When onServiceConnected arrives with the permission already granted, the download starts and the field is cleared. If the server answers "4" against 4, both today and afterwards the user sees "已经是最新版本" and nothing is stored. A non-numeric version still throws NumberFormatException from Integer.valueOf, as before.

One behaviour a caller would notice is the permission case. Suppose the binder is connected but the permission dialog is still open when the response arrives. Today the download starts at once. Afterwards it waits and starts on the grant, or is discarded on the denial that closes the screen. A test opens the activity and calls onRequestPermissionsResult with request code 1. With nothing pending, a grant goes through the new branch and the helper returns early on the null URL, so that test behaves as it does today.

A test should pin down four things. A newer version with a null binder shows the preparing toast and starts the download on a later onServiceConnected. A pending URL is started by a grant result and only once, even if a reconnection follows. A denial clears the pending URL and finishes. An equal version still shows the up-to-date toast without storing anything.

@@ -68,6 +68,11 @@
      * actually made.
      */
     private boolean bound;
+    /**
+     * Address of a newer build found by the update check but not yet handed to downloadBinder,
+     * because the service has not connected or the storage permission is not granted yet.
+     */
+    private String pendingDownloadUrl;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingActivity.class);
@@ -86,7 +91,8 @@
         Intent intent = new Intent(activity, DownloadService.class);
         startService(intent);
         // startService runs first so the service is not tied only to this binding. downloadBinder
-        // stays null until onServiceConnected arrives asynchronously.
+        // stays null until onServiceConnected arrives asynchronously; an update found before that
+        // is kept and started once the connection arrives.
         bound = bindService(intent, serviceConnection, BIND_AUTO_CREATE); //绑定服务
         //检测是否有权限
         if (ContextCompat.checkSelfPermission(activity,
@@ -179,13 +185,36 @@
         // versionCode. For example, "5" against 4 starts a download, while "4" against 4 shows the
         // up-to-date toast. A non-numeric string throws NumberFormatException.
         if (Integer.valueOf(bean.getData().getVersion()) > versionCode) {
-            // If the service has not connected yet, the update is skipped with no message.
-            if (downloadBinder != null){
-                downloadBinder.start(bean.getData().getUrl());
+            // The download waits until the service is connected and the storage permission is
+            // granted; whichever of these arrives last starts it.
+            pendingDownloadUrl = bean.getData().getUrl();
+            if (!startPendingDownload()) {
+                ToastUtil.show(activity, "正在准备下载，请稍候");
             }
         } else {
             ToastUtil.show(activity, "已经是最新版本");
         }
+    }
+
+    /**
+     * Hands pendingDownloadUrl to downloadBinder once both the service connection and the
+     * storage permission are in place, and clears it so the same build is not downloaded twice.
+     *
+     * @return true if the waiting download was started, false if it still waits or none waits
+     */
+    private boolean startPendingDownload() {
+        if (pendingDownloadUrl == null || downloadBinder == null) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        downloadBinder.start(url);
+        return true;
     }
 
     private DownloadService.DownloadBinder downloadBinder;
@@ -198,11 +227,13 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             //已经连接
             downloadBinder = (DownloadService.DownloadBinder) iBinder;
+            startPendingDownload();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // A stale binder is dropped so a later update waits for the reconnection instead.
+            downloadBinder = null;
         }
 
     };
@@ -216,7 +247,11 @@
                 if (grantResults.length > 0 && (grantResults[0] != PackageManager.PERMISSION_GRANTED)){
                     //未授权则提示并退出
                     ToastUtil.show(activity,"拒绝权限将无法更新");
+                    pendingDownloadUrl = null;
                     finish();
+                } else if (grantResults.length > 0) {
+                    // A download waiting only for this permission starts now.
+                    startPendingDownload();
                 }
                 break;
         }
